Installing a mod writes its assets straight into the folder the mod runs from. If a reinstall or upgrade fails partway, a working mod is left as a mix of old and new files while the database still describes the old version. The manifest is also fetched again after the row is inserted, so recorded hashes may not match the downloaded files. An install that cannot get all its files should leave the previous version untouched, or nothing after a first install. A successful one should hold only the new version's files, with matching hashes. Simultaneous installs of one mod must not disturb each other.

The trouble starts in downloadMod. It builds modDownloadPath from the mods directory, the mod id and a slash, which is the folder the installed mod already lives in, and hands that path to downloadModFiles. Every asset is therefore saved over the live copy as it arrives. When something throws, the catch block logs and rethrows, and the comment there says plainly that files already written stay on disk. installMod then reports onError, but by that time the old version is partly gone.

An example makes it concrete. Take mod 42 with base URL path /m/app, already installed, and a new version listing /m/app/js/a.js and /m/app/js/b.js. Suppose a.js downloads and b.js fails. Under the present lines the folder 42 now holds the new a.js beside the old b.js. persistMod is never reached, because the exception leaves the try block in installMod first, so the database row still carries the old version. The user is told the install failed, yet the mod that worked a minute ago may now be broken.

A second weakness sits at the end of persistMod. It inserts the ModTable row, then creates another ModsAssetClient and asks for the manifest again just to read hashes. If the server publishes a new version between the two requests, the stored hashes describe files that were never downloaded. If the second request fails, onError is reported for a mod whose row is already inserted and whose files are all there. The first manifest has everything needed, so it should travel from the download to the database step.

My approach is to download into a sibling folder, 42.staging, and only swap it in when everything that needs the network is finished. A sibling in the same mods directory should be on the same file system, so a rename is cheap and does not copy data. The cache directory is a tempting alternative, but it can sit on a different volume or be cleared by the system, and then the final step becomes a copy that can itself fail halfway.

I also consider keeping the direct download and merely deleting the folder on failure. That would tidy a failed first install, but it would turn a failed upgrade into a lost mod, which is worse than today. Skipping files whose hash is unchanged is another idea these lines suggest, but it depends on knowing how the server computes the hashes, and it would still overwrite live files one at a time.

The swap itself has two renames. The live folder, if there is one, moves to 42.previous, then the staging folder moves to 42. If the first rename fails, the live folder has not moved. If the second fails, the set-aside folder is moved back and an IOException goes out through onError. Once the row is inserted, 42.previous is deleted. If the insert throws, the previous folder returns, so files and row still agree; on a first install there is nothing to return and the new folder is simply removed.

After a successful insert I do not roll back any more. If the hash upsert or markDownloaded throws, the row and the files both already belong to the new version, and putting the old files back would create exactly the mismatch I am trying to remove. The caller gets onError in that case, as it would today. Wrapping all three writes in a database transaction would be tighter still, but that belongs to the database class and would need checking there.

The process can also die between the two renames, leaving only 42.previous. The next install of a downloadable mod handles this at the very start of downloadMod, before any request goes out: if the set-aside folder exists and the live one does not, it is moved back. Even if that new attempt then fails, the old files are available again. When both folders exist I cannot tell which side of the insert the interruption fell on, so the live folder stays and the leftover is dropped at the next swap.

The staging folder must exist even if the manifest lists no files, otherwise the rename would have nothing to move. The createDirectoryStructure helper is called with the folder path today, but I create the staging folder directly with mkdirs and fail if it returns false. It is emptied first, so a false result means either an old attempt could not be cleared or the folder could not be made, and in both cases going on would risk mixing files.

The icon needs some care. It is saved beneath the mod folder, and for a downloadable mod that would mean a network call between the swap and the insert. I save it into the staging folder instead, so it goes live together with the assets, and persistModIcon returns the path the icon has after the move. For mod 42 and an icon file of /img/i.png, the file is written to 42.staging/img/i.png and the row records 42/img/i.png, the same value as now. A mod that is not downloadable still has its icon written directly into its folder, since nothing is staged for it.

The index file follows the same pattern. downloadModFiles saves the home page under the path it is given, so for /m/app it lands in 42.staging//m/app/index.html, and after the rename that is the 42/m/app/index.html persistMod records. The storage directory on the value object is set to the final folder with its trailing slash, not to the staging one, so what reaches the row is unchanged.

A fixed staging name brings one new risk: two installs of the same mod would clear each other's downloads. I hold a lock per mod id for the whole install, so the second waits for the first while other mods continue in parallel. The staging folder is removed in a finally block inside that lock, which covers every failure and does nothing after a success. The callbacks move outside the lock, with onComplete called once persistMod has returned and still inside the outer try.

Two effects are worth knowing. During an upgrade both versions occupy storage for a while, which I accept as the price of being able to keep the old one. And because the folder is replaced as a whole, files the new manifest no longer lists disappear instead of lingering. If a mod stored its own data in that folder it would lose it; that is probably not the case, but it should be checked. ModsFragment calls ModManager.installMod, and its signature stays as it is.

A test should pin down the failing upgrade first: with an installed folder 42 and a second asset that throws, onError fires once, every old file is byte for byte the same, and neither 42.staging nor 42.previous remains. A successful upgrade should leave exactly the listed files plus the icon, with a single manifest request and hashes taken from it. I would add an insert that throws, expecting the old folder back, a lone 42.previous that returns even when the manifest request fails, and an empty file list that still installs.

@@ -1,7 +1,8 @@
 /*
  * Installs a mod on a background thread. When the manifest marks the mod as downloadable, the
  * asset manifest is fetched from the mod's base URL and each listed file is streamed into a
- * per-mod folder under the private mods directory. The mod icon is then saved, a ModTable row is
+ * staging folder next to the mod's own folder under the private mods directory. The mod icon is
+ * then saved, the staging folder takes the place of the mod folder, a ModTable row is
  * inserted, and for downloadable mods the asset hashes are upserted. Each computed save path is
  * checked against its target folder by canonical path before anything is written. Results reach
  * the caller only through ModInstallCallback: onError for exceptions from downloading, from the
@@ -35,12 +36,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class ModManager {
 
     public static final String TAG = "ModManager";
+
+    // Working folders beside the mod folder: the download in progress, and the replaced files
+    // until the new version is recorded.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // One lock object per mod id.
+    private static final ConcurrentHashMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Creates Necessary Directories
@@ -71,16 +81,71 @@
     }
 
     /**
-     * Downloads Mod Files
-     */
-    private static void downloadMod(ModInstallerValueObject modInstallerValueObject) throws IOException, ErrorList {
+     * Returns the folder of a mod or, with a suffix, one of the working folders beside it
+     */
+    private static File getModDirectory(String modId, String suffix) {
+        return new File(FileUtils.getPrivateModsStorageDir() + modId + suffix);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            log.e(TAG, "Unable to delete " + file.getName());
+        }
+    }
+
+    /**
+     * Puts the staged files in place of the mod folder and sets the replaced files aside
+     */
+    private static void activateStagedMod(File stagingDirectory, File modDirectory, File previousDirectory) throws IOException {
+        deleteRecursively(previousDirectory);
+        if (modDirectory.exists() && !modDirectory.renameTo(previousDirectory)) {
+            throw new IOException("Unable to set the installed mod files aside");
+        }
+        if (!stagingDirectory.renameTo(modDirectory)) {
+            restorePreviousMod(modDirectory, previousDirectory);
+            throw new IOException("Unable to move the downloaded mod files into place");
+        }
+    }
+
+    /**
+     * Drops the mod folder and brings back the files set aside, if there are any
+     */
+    private static void restorePreviousMod(File modDirectory, File previousDirectory) {
+        deleteRecursively(modDirectory);
+        if (previousDirectory.exists() && !previousDirectory.renameTo(modDirectory)) {
+            log.e(TAG, "Unable to restore the previous mod files");
+        }
+    }
+
+    /**
+     * Downloads Mod Files into the staging folder
+     *
+     * @return The asset manifest the files were downloaded from
+     */
+    private static ModAssetManifest downloadMod(ModInstallerValueObject modInstallerValueObject) throws IOException, ErrorList {
         // The mod id is concatenated directly onto this path, so the path must end with a
         // separator.
         String modsStorageDir = FileUtils.getPrivateModsStorageDir();
+        String modId = modInstallerValueObject.getMod().getId();
         String baseUrl = modInstallerValueObject.getModManifest().getBaseUrl();
         ModsAssetClient modsAssetClient = new ModsAssetClient(baseUrl);
-        // Any failure is logged and rethrown so installMod reports it through onError; files
-        // already written are left on disk.
+        // An install that was cut off between the two renames left only the files set aside.
+        File modDirectory = getModDirectory(modId, "");
+        File previousDirectory = getModDirectory(modId, PREVIOUS_SUFFIX);
+        if (previousDirectory.exists() && !modDirectory.exists()) {
+            restorePreviousMod(modDirectory, previousDirectory);
+        }
+        // Any failure is logged and rethrown so installMod can remove the staging folder and
+        // report it through onError; the mod folder is not touched here.
         try {
             /* Create the mods directory (including sub-directories) if it does not exist */
             createDirectoryStructure(modsStorageDir);
@@ -88,16 +153,20 @@
             ModAssetManifest assetManifest = modsAssetClient.assetFactory.getManifest();
             /* Parses an ArrayList of all the file paths in the ModAssetManifest */
             ArrayList<String> filePaths = new ArrayList<>(assetManifest.files.values());
-            /* Set the path where the assets will be stored */
-            String modDownloadPath = modsStorageDir + modInstallerValueObject.getMod().getId() + "/";
-            /* Create the assets directory (including sub-directories) if it does not exist */
-            createDirectoryStructure(modDownloadPath);
-            /* Set the download location */
-            modInstallerValueObject.setStorageDir(modDownloadPath);
+            /* Start with an empty staging directory, whatever an earlier attempt left behind */
+            File stagingDirectory = getModDirectory(modId, STAGING_SUFFIX);
+            deleteRecursively(stagingDirectory);
+            if (!stagingDirectory.mkdirs()) {
+                throw new IOException("Unable to create the staging directory");
+            }
+            String modDownloadPath = stagingDirectory + "/";
+            /* Set the location the files have once the mod is installed */
+            modInstallerValueObject.setStorageDir(modsStorageDir + modId + "/");
             /* Get the path part of the base url */
             String urlPath = new URL(baseUrl).getPath();
             /* Download files */
             downloadModFiles(filePaths, modDownloadPath, modInstallerValueObject, modsAssetClient.assetFactory, urlPath);
+            return assetManifest;
         } catch (Exception e) {
             log.e(TAG, "Unable to retrieve assets");
             throw e;
@@ -113,9 +182,9 @@
         for (String filePath : filePaths) {
             try {
                 String saveFilePath = modDownloadPath + filePath;
-                // The home page file is saved as <urlPath>/index.html inside the mod folder, the
-                // same path persistMod records as the index file; e.g. base URL path /m/app for
-                // mod 42 gives .../42//m/app/index.html.
+                // The home page file is saved as <urlPath>/index.html, which after the move into
+                // the mod folder is the path persistMod records as the index file; e.g. base URL
+                // path /m/app for mod 42 gives .../42.staging//m/app/index.html.
                 if (TextUtils.equals(filePath, modInstallerValueObject.getModManifest().getHomePage())) {
                     saveFilePath = modDownloadPath + urlPath + "/index.html";
                 }
@@ -166,14 +235,25 @@
         new Thread(() -> {
             ModManifest modManifest = modInstallerValueObject.getModManifest();
             try {
-                boolean isDownloadable = false;
-                // Mods that are not downloadable skip the file download and are only recorded,
-                // with an empty index file.
-                if (modManifest.getDownloadable()) {
-                    isDownloadable = true;
-                    downloadMod(modInstallerValueObject);
-                }
-                persistMod(isDownloadable, modInstallerValueObject, modDao, modAssetDao, modInstallCallback);
+                String modId = modInstallerValueObject.getMod().getId();
+                // Installs of the same mod share its working folders, so they take turns; other
+                // mods are not held up.
+                INSTALL_LOCKS.putIfAbsent(modId, new Object());
+                synchronized (INSTALL_LOCKS.get(modId)) {
+                    try {
+                        ModAssetManifest assetManifest = null;
+                        // Mods that are not downloadable skip the file download and are only
+                        // recorded, with an empty index file.
+                        if (modManifest.getDownloadable()) {
+                            assetManifest = downloadMod(modInstallerValueObject);
+                        }
+                        persistMod(assetManifest, modInstallerValueObject, modDao, modAssetDao);
+                    } finally {
+                        // Already moved away after a success, so this only clears failed installs.
+                        deleteRecursively(getModDirectory(modId, STAGING_SUFFIX));
+                    }
+                }
+                modInstallCallback.onComplete();
             } catch (Exception e) {
                 // Catches any exception, including runtime exceptions from the DAO calls in
                 // persistMod.
@@ -216,10 +296,14 @@
     /**
      * Persists Mod and its asset hashes to the database
      */
-    private static void persistMod(boolean isDownloadable, ModInstallerValueObject modInstallerValueObject, ModDao modDao, ModAssetDao modAssetDao, ModInstallCallback modInstallCallback) {
-        // Mod folder path without a trailing separator, used both as the icon destination and as
-        // the root of the index file path.
-        String indexFilePath = FileUtils.getPrivateModsStorageDir() + modInstallerValueObject.getMod().getId();
+    private static void persistMod(ModAssetManifest assetManifest, ModInstallerValueObject modInstallerValueObject, ModDao modDao, ModAssetDao modAssetDao) throws IOException {
+        // Only downloadable mods come with an asset manifest.
+        boolean isDownloadable = assetManifest != null;
+        String modId = modInstallerValueObject.getMod().getId();
+        File modDirectory = getModDirectory(modId, "");
+        File stagingDirectory = getModDirectory(modId, STAGING_SUFFIX);
+        // Mod folder path without a trailing separator, the root of the index file path.
+        String indexFilePath = FileUtils.getPrivateModsStorageDir() + modId;
         String baseUrl = modInstallerValueObject.getModManifest().getBaseUrl();
         String urlPath = "";
         // A malformed base URL leaves urlPath empty, so the index file becomes
@@ -231,10 +315,11 @@
         }
         /* Download Mod Icon */
         String iconRemoteUrl = getModIconRemoteUrl(modInstallerValueObject);
-        String iconFilePath = persistModIcon(iconRemoteUrl, new File(indexFilePath));
+        // The icon of a downloadable mod is staged too, so it goes live together with the assets.
+        String iconFilePath = persistModIcon(iconRemoteUrl, isDownloadable ? stagingDirectory : modDirectory, modDirectory);
         ModTable modTable = new ModTable();
-        // Matches the path downloadModFiles used for the home page, e.g. .../42 + /m/app +
-        // /index.html; empty when nothing was downloaded.
+        // Where the downloaded home page is once the staging folder has been moved, e.g. .../42 +
+        // /m/app + /index.html; empty when nothing was downloaded.
         modTable.setIndexFile(isDownloadable ? indexFilePath + urlPath + "/index.html" : "");
         modTable.setId(modInstallerValueObject.getMod().getId());
         modTable.setName(modInstallerValueObject.getMod().getName());
@@ -246,45 +331,43 @@
         modTable.setDownloaded(isDownloadable);
         // The install date is the current local time, formatted with an English locale.
         modTable.setInstallDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-        // The row is inserted before the asset hashes are fetched, so a failure below still leaves
-        // the mod recorded while onError is reported.
-        modDao.insert(modTable);
-        // The asset manifest is requested a second time here, through a new client, to read its
-        // map from file name to hash.
-        if (modInstallerValueObject.getModManifest().getDownloadable()) {
-            ModsAssetClient modsAssetClient = new ModsAssetClient(modInstallerValueObject.getModManifest().getBaseUrl());
-            try {
-                /* Get the asset manifest */
-                ModAssetManifest assetManifest = modsAssetClient.assetFactory.getManifest();
-                String modId = modInstallerValueObject.getMod().getId();
-                ArrayList<String> hashPaths = new ArrayList<String>(assetManifest.hashes.keySet());
-                ArrayList<ModAsset> modAssets = new ArrayList<>();
-                for (String hashPath : hashPaths) {
-                    ModAsset modAsset = new ModAsset();
-                    modAsset.setMod_id(modId);
-                    modAsset.setFile_name(hashPath);
-                    modAsset.setFile_hash(assetManifest.hashes.get(hashPath));
-                    modAssets.add(modAsset);
-                }
-                // markDownloaded runs only after the hashes are stored, and onComplete only after
-                // both have run.
-                modAssetDao.upsert(modAssets);
-                modDao.markDownloaded(modId, true);
-                modInstallCallback.onComplete();
-            } catch (IOException | ErrorList e) {
-                modInstallCallback.onError(e);
-            }
-        } else {
-            modInstallCallback.onComplete();
-        }
+        if (!isDownloadable) {
+            modDao.insert(modTable);
+            return;
+        }
+        // The hashes come from the manifest the files were downloaded from, and are collected
+        // before the installed files are touched.
+        ArrayList<ModAsset> modAssets = new ArrayList<>();
+        for (String hashPath : assetManifest.hashes.keySet()) {
+            ModAsset modAsset = new ModAsset();
+            modAsset.setMod_id(modId);
+            modAsset.setFile_name(hashPath);
+            modAsset.setFile_hash(assetManifest.hashes.get(hashPath));
+            modAssets.add(modAsset);
+        }
+        File previousDirectory = getModDirectory(modId, PREVIOUS_SUFFIX);
+        activateStagedMod(stagingDirectory, modDirectory, previousDirectory);
+        try {
+            modDao.insert(modTable);
+        } catch (RuntimeException e) {
+            // The database still describes the previous version, so its files come back.
+            restorePreviousMod(modDirectory, previousDirectory);
+            throw e;
+        }
+        // From here on row and files both belong to the new version; a failure below is reported
+        // through onError but not rolled back.
+        deleteRecursively(previousDirectory);
+        // markDownloaded runs only after the hashes are stored.
+        modAssetDao.upsert(modAssets);
+        modDao.markDownloaded(modId, true);
     }
 
     /**
      * Persists Mod Icon to local storage
      *
-     * @return Saved file path
-     */
-    private static String persistModIcon(String modIconRemoteUrl, File destinationDirectory) {
+     * @return Path the icon has inside modDirectory once the mod is installed
+     */
+    private static String persistModIcon(String modIconRemoteUrl, File destinationDirectory, File modDirectory) {
         // Stays empty on any download or path failure, so the mod is still installed without an
         // icon; errors are logged here, not thrown.
         String iconFilePath = "";
@@ -303,7 +386,7 @@
             createDirectoryStructure(modIconDestinationDirectoryPath);
             /* Save mod icon */
             persistFile(modIconDestinationDirectoryPath, modIconRemote.assetFactory.getAssetAtUrl(modIconUrl.getPath().replaceFirst("/", "")));
-            iconFilePath = modIconDestinationDirectoryPath;
+            iconFilePath = modDirectory + modIconUrl.getFile();
         } catch (IOException e) {
             log.e(TAG, "Unable to download mod icon");
         } catch (ErrorList errorList) {
